The lesson detail view model's constructor wires about a dozen request/response pairs, and every pair is the same three-line recipe: a local temporary for the request, a field copy of it, and a switchMap call with two explicit casts. The alias fields at the end then depend on those temporaries. This makes it hard to see which function serves which request, and easy to miswire one when adding or changing an action. The wiring should read as one short line per pair, with the same objects, the same aliases and the same behaviour as today.

The constructor builds every back-end action the same way. It creates a `MutableLiveData` in a local such as `likeCommentData` and assigns that local to the request field. It then passes the same local to `Transformations.switchMap` together with a `new Response…Function(this)` cast to `kotlin.jvm.functions.Function1`, and casts the result to `MediatorLiveData`. That pattern appears for details, seen lesson, initial comments, load more, comment, comment by id, edit, favorite, delete favorite, delete comment, like and dislike. `responseRate` uses it too, with an anonymous request. The alias block at the end (`commentsRequest`, `nextLessonId`, `likeCommentId`, `unlikeCommentId`) reads the locals again. So the locals are only there to carry a reference that the final field already holds.

The duplication is not just noise. The request local and the function are named separately in each pair, so nothing ties `favoriteData` to `ResponseFavoriteFunction` except how close the lines sit. Both casts are repeated thirteen times as well. I want one private static helper, `switchTo`, that takes the request `LiveData` and the function, calls `Transformations.switchMap` and returns it cast to `MediatorLiveData`. Each pair then becomes a field assignment followed by `this.responseX = switchTo(this.xRequest, new ResponseXFunction(this))`. Because the parameter is typed `Function1`, the explicit cast on each function goes away. The Kotlin function classes already implement that interface, as `ResponseInitialCommentsFunction` declares.

I considered collecting the pairs in an array or a map and looping over them. That does not work with final fields: each field must be definitely assigned by name in the constructor. The field types are fixed by callers, and the fragment and the test assign `.value` on them directly. A helper that returns the response is the most the language allows here without touching the public surface.

Reading a final field right after assigning it inside the constructor is legal Java. So the locals can go, and both the switchMap arguments and the aliases can read the fields: `this.nextLessonId = this.detailsInput`, `this.commentsRequest = this.initialCommentsRequest`, `this.likeCommentId = this.likeCommentRequest`, `this.unlikeCommentId = this.dislikeCommentRequest`. `detailsData` likewise becomes `this.detailsRequest`. These are the very objects the locals held, so the comment about the aliases reusing the request objects "created above" stays true, and so does the comment that `detailsData` is the same instance as `detailsRequest`. I keep the construction order as it is. In particular, `responseDetails` is still assigned before `uiState` copies it, and `this` still escapes to each function at the same point it does today.

Take two example values. The test sets `initialCommentsRequest` to `PostCommentsRequest(101, 0, null)`. Today that value reaches the switchMap built from `initialCommentsData`, which is the same object, and `ResponseInitialCommentsFunction` runs once `responseInitialComments` is observed. Afterwards the switchMap is built from `this.initialCommentsRequest`, which is still that object, and the same function runs. The fragment also writes to `commentsRequest`, which still aliases that request, so both names feed one switchMap. Second example: `deleteComment(item)` sets `deleteCommentRequest`. Today and afterwards, that swaps the source of `responseDeleteComment` via `ResponseDeleteCommentFunction`, because the field and the switchMap argument are one object in both versions.

`responseRate` keeps its private `new MutableLiveData()` as the switchMap input. It only goes through the helper, so nothing outside can post to it, just as now. The `loadingState` initialisation and `seenLesson` are untouched. `markSeen` still forwards to `seenLesson`, and the helper is static and private, so no caller sees a new name.

The result types do not change. Every response field is still a `MediatorLiveData` produced by the same `Transformations.switchMap` call, and the cast now sits in one place. If some future lifecycle version stopped returning a `MediatorLiveData`, there would be a single line to revisit instead of thirteen. I add a short comment on the helper that says what a new request value does to the response source. That matches the class header, which describes switchMap replacing the older source.

A test should pin down the identities that the aliases and the fragment rely on. `commentsRequest` must be the same object as `initialCommentsRequest`, `nextLessonId` as `detailsInput`, `detailsData` as `detailsRequest`, `uiState` as `responseDetails`, and `likeCommentId`/`unlikeCommentId` as the like and dislike requests. It should also check that setting each request, while its response is observed, invokes the matching repository call. That guards against a pair being crossed while the lines are being tightened.

@@ -102,59 +102,46 @@
         this.connectivity = sessionManager;
         // Starts false, so nothing shows as loading before a request is made.
         this.loadingState = new MutableLiveData(Boolean.FALSE);
-        MutableLiveData detailsRequestData = new MutableLiveData();
-        this.detailsRequest = detailsRequestData;
+        this.detailsRequest = new MutableLiveData();
         // Same instance as detailsRequest. seenLesson reads the current Lesson from it, so it must
         // hold a lesson before any progress is saved or sent.
-        this.detailsData = detailsRequestData;
-        MutableLiveData detailsInputData = new MutableLiveData();
-        this.detailsInput = detailsInputData;
+        this.detailsData = this.detailsRequest;
+        this.detailsInput = new MutableLiveData();
         // Every switchMap here passes this view model to its function so the function can reach
         // the repositories. None of them runs until its response LiveData is observed and its
         // request has a value.
-        this.responseDetails = (MediatorLiveData) Transformations.switchMap(detailsInputData, (kotlin.jvm.functions.Function1) new ResponseDetailsFunction(this));
-        MutableLiveData seenLessonData = new MutableLiveData();
-        this.seenLessonRequest = seenLessonData;
-        this.responseSeenLesson = (MediatorLiveData) Transformations.switchMap(seenLessonData, (kotlin.jvm.functions.Function1) new ResponseSeenLessonFunction(this));
-        MutableLiveData initialCommentsData = new MutableLiveData();
-        this.initialCommentsRequest = initialCommentsData;
-        this.responseInitialComments = (MediatorLiveData) Transformations.switchMap(initialCommentsData, (kotlin.jvm.functions.Function1) new ResponseInitialCommentsFunction(this));
-        MutableLiveData loadMoreCommentsData = new MutableLiveData();
-        this.loadMoreCommentsRequest = loadMoreCommentsData;
-        this.responseLoadMoreComments = (MediatorLiveData) Transformations.switchMap(loadMoreCommentsData, (kotlin.jvm.functions.Function1) new ResponseLoadMoreCommentsFunction(this));
-        MutableLiveData commentData = new MutableLiveData();
-        this.commentRequest = commentData;
-        this.responseComment = (MediatorLiveData) Transformations.switchMap(commentData, (kotlin.jvm.functions.Function1) new ResponseCommentFunction(this));
-        MutableLiveData commentByIdData = new MutableLiveData();
-        this.commentByIdRequest = commentByIdData;
-        this.responseCommentByID = (MediatorLiveData) Transformations.switchMap(commentByIdData, (kotlin.jvm.functions.Function1) new ResponseCommentByIdFunction(this));
-        MutableLiveData editCommentData = new MutableLiveData();
-        this.editCommentRequest = editCommentData;
-        this.responseEditComment = (MediatorLiveData) Transformations.switchMap(editCommentData, (kotlin.jvm.functions.Function1) new ResponseEditCommentFunction(this));
-        MutableLiveData favoriteData = new MutableLiveData();
-        this.favoriteRequest = favoriteData;
-        this.responseFavorite = (MediatorLiveData) Transformations.switchMap(favoriteData, (kotlin.jvm.functions.Function1) new ResponseFavoriteFunction(this));
-        this.responseRate = (MediatorLiveData) Transformations.switchMap(new MutableLiveData(), (kotlin.jvm.functions.Function1) new ResponseRateFunction(this));
-        MutableLiveData deleteFavoriteData = new MutableLiveData();
-        this.deleteFavoriteRequest = deleteFavoriteData;
-        this.responseDeleteFavorite = (MediatorLiveData) Transformations.switchMap(deleteFavoriteData, (kotlin.jvm.functions.Function1) new ResponseDeleteFavoriteFunction(this));
-        MutableLiveData deleteCommentData = new MutableLiveData();
-        this.deleteCommentRequest = deleteCommentData;
-        this.responseDeleteComment = (MediatorLiveData) Transformations.switchMap(deleteCommentData, (kotlin.jvm.functions.Function1) new ResponseDeleteCommentFunction(this));
-        MutableLiveData likeCommentData = new MutableLiveData();
-        this.likeCommentRequest = likeCommentData;
-        this.responseLikeComment = (MediatorLiveData) Transformations.switchMap(likeCommentData, (kotlin.jvm.functions.Function1) new ResponseLikeCommentFunction(this));
-        MutableLiveData dislikeCommentData = new MutableLiveData();
-        this.dislikeCommentRequest = dislikeCommentData;
-        this.responseDislikeComment = (MediatorLiveData) Transformations.switchMap(dislikeCommentData, (kotlin.jvm.functions.Function1) new ResponseDislikeCommentFunction(this));
+        this.responseDetails = switchTo(this.detailsInput, new ResponseDetailsFunction(this));
+        this.seenLessonRequest = new MutableLiveData();
+        this.responseSeenLesson = switchTo(this.seenLessonRequest, new ResponseSeenLessonFunction(this));
+        this.initialCommentsRequest = new MutableLiveData();
+        this.responseInitialComments = switchTo(this.initialCommentsRequest, new ResponseInitialCommentsFunction(this));
+        this.loadMoreCommentsRequest = new MutableLiveData();
+        this.responseLoadMoreComments = switchTo(this.loadMoreCommentsRequest, new ResponseLoadMoreCommentsFunction(this));
+        this.commentRequest = new MutableLiveData();
+        this.responseComment = switchTo(this.commentRequest, new ResponseCommentFunction(this));
+        this.commentByIdRequest = new MutableLiveData();
+        this.responseCommentByID = switchTo(this.commentByIdRequest, new ResponseCommentByIdFunction(this));
+        this.editCommentRequest = new MutableLiveData();
+        this.responseEditComment = switchTo(this.editCommentRequest, new ResponseEditCommentFunction(this));
+        this.favoriteRequest = new MutableLiveData();
+        this.responseFavorite = switchTo(this.favoriteRequest, new ResponseFavoriteFunction(this));
+        this.responseRate = switchTo(new MutableLiveData(), new ResponseRateFunction(this));
+        this.deleteFavoriteRequest = new MutableLiveData();
+        this.responseDeleteFavorite = switchTo(this.deleteFavoriteRequest, new ResponseDeleteFavoriteFunction(this));
+        this.deleteCommentRequest = new MutableLiveData();
+        this.responseDeleteComment = switchTo(this.deleteCommentRequest, new ResponseDeleteCommentFunction(this));
+        this.likeCommentRequest = new MutableLiveData();
+        this.responseLikeComment = switchTo(this.likeCommentRequest, new ResponseLikeCommentFunction(this));
+        this.dislikeCommentRequest = new MutableLiveData();
+        this.responseDislikeComment = switchTo(this.dislikeCommentRequest, new ResponseDislikeCommentFunction(this));
         // The alias fields reuse the request objects created above rather than new ones, so a
         // value set under either name reaches the same switchMap.
-        this.commentsRequest = initialCommentsData;
-        this.nextLessonId = detailsInputData;
+        this.commentsRequest = this.initialCommentsRequest;
+        this.nextLessonId = this.detailsInput;
         // uiState is the responseDetails object itself, so observing one is observing the other.
         this.uiState = this.responseDetails;
-        this.likeCommentId = likeCommentData;
-        this.unlikeCommentId = dislikeCommentData;
+        this.likeCommentId = this.likeCommentRequest;
+        this.unlikeCommentId = this.dislikeCommentRequest;
     }
 
     /** Reports how far the lesson was seen (seenLesson). */
@@ -210,4 +197,10 @@
         // the main thread.
         this.seenLessonRequest.setValue(seenRequest);
     }
+
+    // Wires one request to its back-end call: each new request value replaces the response
+    // source with the LiveData the function returns for it.
+    private static MediatorLiveData switchTo(LiveData request, kotlin.jvm.functions.Function1 function) {
+        return (MediatorLiveData) Transformations.switchMap(request, function);
+    }
 }
